A city record today only stores raw latitude and longitude; nothing can ask how far one city is from another, which direction it lies in, or which of a set of places is closest. Those questions are the core of nearest-city and "around me" lookups, and every caller would otherwise repeat the spherical maths. The stored coordinates are also never checked, so an impossible latitude or an unwrapped longitude slips through and would corrupt any distance result. Cities should reject impossible latitudes, keep longitudes on the standard range, and answer distance, bearing and nearest-place questions directly.

The City class is a plain bean behind the Placemark interface. Its latitude and longitude are double fields that start at 0, and setLatitude and setLongitude assign whatever they are given. getLatitude and getLongitude return those fields unchanged. Beyond that there is no behaviour: the class knows where a city is but cannot relate it to any other place.

That is the gap I want to close. A world clock that lists cities is naturally asked "which of my saved cities is nearest to this one" or "how far apart are these two". Right now a caller would have to read both coordinate pairs and run the great-circle formula itself, and each caller would pick its own Earth radius and its own rounding guards. The data needed for the answer lives in City, so City is where the answer belongs.

Distance maths, though, is only as good as its inputs, and the setters accept anything. The search screen fills latitude and longitude straight from a JSON object with getDouble, and the loader builds cities from stored rows, so a bad value in either source is stored as is. A latitude of 95 is meaningless, and NaN silently poisons every later computation, because any arithmetic with NaN yields NaN and every comparison with it is false. So validation of the coordinates is part of the same feature: the distance methods can only promise something if the fields they read are sane.

For latitude I choose to reject rather than repair. There is no sensible correction for 95 degrees north; clamping it to 90 would invent a place at the pole. setLatitude will throw IllegalArgumentException when the value is NaN or outside the closed range -90 to 90. Genuine latitudes, including the poles exactly, still pass, so the search screen and the loader keep working for every real city.

Longitude is different, because it is circular. A value like 190 is a perfectly valid description of the meridian also called -170, and some data sources do write longitudes on a 0 to 360 scale. Rejecting those would throw away good data. So setLongitude wraps values that fall outside -180 to 180 using ((longitude + 180) % 360 + 360) % 360 - 180, which handles negative inputs because Java's remainder keeps the sign of the dividend. Values already inside the closed range, including 180 itself, are left untouched, so nothing that is already normal changes. Only NaN and infinities are rejected, since there is no meridian to wrap them onto.

Two examples show the change. Today setLongitude(190) stores 190 and getLongitude returns 190; afterwards it stores (370 % 360 + 360) % 360 - 180, which is -170. setLongitude(-190) gives (-10 + 360) % 360 - 180, which is 170. setLatitude(95) today stores 95 without complaint; afterwards it throws with the message "Latitude out of range: 95.0". setLatitude(48.85) behaves exactly as before.

The distance method, distanceTo, takes any Placemark rather than only City, since the interface exposes getLatitude and getLongitude and other placemarks are equally valid targets. I use the haversine form because it stays numerically stable for the short distances that dominate nearest-city searches, where the spherical law of cosines loses precision. The result is in kilometres on a sphere of radius 6371, which I expose as a public constant so callers can convert or compare against it without repeating the number. A spherical model is off from the ellipsoid by well under one percent, which is far below anything a city picker cares about.

One guard matters inside the formula: rounding can push the intermediate haversine term a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) before taking the arc. The other placemark may not be a City and so may not have gone through my setters; the clamp does not keep the result finite if its coordinates are NaN.

As a concrete check, for a city at 0,0 and another at 0,1, the longitude difference is about 0.017453 radians, a is sin² of half that, roughly 7.615e-5, the central angle comes out at about 0.017453, and the distance is about 111.19 kilometres. Two cities at identical coordinates give a of 0 and a distance of exactly 0.

Alongside distance I add the initial bearing, initialBearingTo, because "how far" is almost always followed by "in which direction" when a map or compass hint is shown. It uses the standard atan2 of sin(Δλ)·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and shifted into 0 inclusive to 360 exclusive. From 0,0 to 0,1 it yields 90, due east; from 0,0 to 1,0 it yields 0, due north. For identical points the formula gives atan2(0, 0), which Java defines as 0, so the method returns 0 rather than NaN.

The nearest-place search, nearest, takes a Collection of placemarks, the usual shape of a list loaded from the database, and returns the closest one or null when there is no candidate. It skips null entries and skips this very object by identity, because asking a city for its nearest neighbour among a list that contains itself should not trivially return itself. I deliberately compare by identity rather than by code: the loader and the search screen create separate City objects, and two distinct records that happen to share a code are still distinct candidates. Ties keep the first candidate met, since the comparison is strictly less-than, which makes the result depend only on the collection's iteration order.

isWithin rounds out the set as a radius test built on distanceTo. A negative or NaN radius is a programming error rather than an empty result, so it throws IllegalArgumentException; a radius of 0 accepts only placemarks at the very same point.

No caller has to change. The existing setters keep their names and parameter types, every getter keeps its signature, and the new methods are purely additive. The one behavioural difference callers can notice is the stricter setters: out-of-range latitudes and non-finite coordinates now throw instead of being stored, and out-of-range longitudes come back wrapped. The database save path reads getLatitude and getLongitude, so a wrapped longitude is what would be persisted from then on, which is the same meridian in the standard form. I also update the class comment and add field and getter comments so the stored range is documented where readers look for it.

A test should pin down the latitude bounds at exactly -90 and 90 accepted and just beyond rejected, NaN rejected for both coordinates, longitude wrapping for 190, -190 and 540, with 180 kept as 180, the 111.19 kilometre equator case within a small tolerance, zero distance for identical points, a bearing of 90 due east and 0 due north, nearest returning null for an empty list and skipping the city itself, and isWithin rejecting a negative radius.

@@ -1,4 +1,6 @@
 package alretor.worldwidetime.data;
+
+import java.util.Collection;
 
 import alretor.worldwidetime.model.CountryRecord;
 import alretor.worldwidetime.model.Keyed;
@@ -8,9 +10,18 @@
 /**
  * City bean
  * 
+ * Besides holding the city data, a City can measure great-circle distances and bearings to
+ * other placemarks and pick the nearest one from a collection. Coordinates are validated on
+ * the way in so these computations always work on real positions.
+ * 
  *
  */
 public class City implements Placemark {
+	/**
+	 * Mean Earth radius in kilometres, used for great-circle distances.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0;
+
 	private String code = null;
 	/**
 	 * Held through the CountryRecord type. The loader stores a data Country here that carries only
@@ -18,7 +29,9 @@
 	 */
 	private CountryRecord country=null;
 	private Zone timeZone = null;
+	/** Degrees north, always within [-90, 90]. */
 	private double latitude=0;
+	/** Degrees east, always within [-180, 180]. */
 	private double longitude=0;
 	private String name = null;
 	private long population=0;
@@ -44,9 +57,13 @@
 
 	/**
 	 * Set latitude
-	 * @param latitude
+	 * @param latitude degrees north, within [-90, 90]
+	 * @throws IllegalArgumentException if the value is not a number or out of range
 	 */
 	public void setLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
 		this.latitude = latitude;
 	}
 
@@ -130,10 +147,17 @@
 	}
 
 	/**
-	 * Set longitude
-	 * @param longitude
+	 * Set longitude. Values outside [-180, 180] are wrapped onto the same meridian.
+	 * @param longitude degrees east
+	 * @throws IllegalArgumentException if the value is not a finite number
 	 */
 	public void setLongitude(double longitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException("Invalid longitude: " + longitude);
+		}
+		if (longitude < -180 || longitude > 180) {
+			longitude = ((longitude + 180) % 360 + 360) % 360 - 180;
+		}
 		this.longitude=longitude;
 	}
 
@@ -146,15 +170,90 @@
 		
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see alretor.worldwidetime.model.Placemark#getLongitude()
+	 */
 	@Override
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Great-circle distance to another placemark, using the haversine formula
+	 * on a sphere of radius {@link #EARTH_RADIUS_KM}.
+	 * @param other placemark to measure to
+	 * @return distance in kilometres
+	 */
+	public double distanceTo(Placemark other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Initial bearing on the great circle towards another placemark.
+	 * @param other placemark to head to
+	 * @return bearing in degrees clockwise from north, within [0, 360)
+	 */
+	public double initialBearingTo(Placemark other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLon = Math.toRadians(other.getLongitude() - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+
 	@Override
 	public Keyed getState() {
 		return state;
 	}
+
+	/**
+	 * Find the placemark closest to this city. Null entries and this city itself are skipped;
+	 * on a tie the first one met wins.
+	 * @param candidates placemarks to choose from
+	 * @return the nearest placemark, or null if there is none
+	 */
+	public Placemark nearest(Collection<? extends Placemark> candidates) {
+		Placemark best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (Placemark candidate : candidates) {
+			if (candidate == null || candidate == this) {
+				continue;
+			}
+			double distance = distanceTo(candidate);
+			if (best == null || distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Check whether another placemark lies within a given radius of this city.
+	 * @param other placemark to check
+	 * @param radiusKm radius in kilometres, not negative
+	 * @return true if the great-circle distance is at most radiusKm
+	 * @throws IllegalArgumentException if the radius is negative or not a number
+	 */
+	public boolean isWithin(Placemark other, double radiusKm) {
+		if (Double.isNaN(radiusKm) || radiusKm < 0) {
+			throw new IllegalArgumentException("Invalid radius: " + radiusKm);
+		}
+		return distanceTo(other) <= radiusKm;
+	}
 	
 
 }
